Calling an emergency contact only works when the stored number is written exactly as a bare national number such as "(11) 9876-5432". A number saved with the country code ("+55 11 98765-4321" or "55 11 98765-4321"), with the long-distance "0" in front, or with dots as separators produces a malformed or wrong tel: address, and the call fails or goes to the wrong number. Someone in an emergency should reach the contact however the number was typed. A number with no digits at all should keep the dialog open and say so, instead of dialing nothing.

Today the call listener takes the tapped contact's phone, strips whitespace, hyphens and parentheses with the pattern "[\\s\\-()]", and then glues a fixed "+55" in front of whatever is left to build "tel:+55" plus the rest. It dismisses the dialog before it looks at the number at all. The comment above the stripping shows the single case the code was written for: "(11) 9876-5432" becomes "1198765432" and the URI "tel:+551198765432".

That assumption breaks as soon as the stored number looks different. The strip keeps a leading "+", so "+55 (11) 98765-4321" becomes "+5511987654321" and the URI turns into "tel:+55+5511987654321", which no dialer accepts as a single number. Without the plus, "55 11 98765 4321" becomes "5511987654321" and the URI "tel:+555511987654321", a valid-looking but wrong number. The habitual national format with the trunk zero, "011 98765-4321", gives "tel:+55011987654321". Dots are not stripped at all, so "11.9876.5432" yields "tel:+5511.9876.5432". For a list whose whole purpose is reaching someone in an emergency, every one of these is a real failure, and contacts are entered by people who type numbers in all of these ways.

The root cause is twofold: the strip is a list of known separators instead of "keep the digits", and the country code is prepended unconditionally instead of only when it is missing. I want a small static helper that turns the stored text into exactly the digits that follow "+" in the URI, and the listener then builds "tel:+" plus those digits. I keep the country code as a constant next to the other fields so the rule "55 unless already present" reads in one place.

The helper's rules follow from the numbering plan. If the trimmed text starts with "+", the writer already gave an international number, so I keep all its digits as they are; that also lets a contact abroad be stored in full international form. Otherwise I drop every non-digit with "\\D", then drop leading zeros, which removes the trunk "0" of "011 ...". A Brazilian national number is an area code of two digits plus eight or nine digits, so 10 or 11 digits; a number of 12 or 13 digits that starts with "55" therefore already carries the country code and is returned unchanged. Area code 55 itself exists, but with it the number has only 10 or 11 digits, so the length check keeps "55 9876-5432" from being mistaken for a country code: it becomes "5555" followed by the eight digits, which is right. Anything else gets "55" in front.

I considered simply widening the regex to include dots and a plus. That would fix "11.9876.5432" and the double plus, but "55 11 98765 4321" and the trunk zero would still dial wrong, because the unconditional prefix is the deeper problem. Checking only whether the digits start with "55" without looking at the length would be wrong too, for the area-code-55 case just described.

When nothing dialable is left, or the phone field is null, the helper returns null. Today that case either throws in replaceAll on a null phone or dials "tel:+55" with nothing after it, after the dialog is already gone. Since the number has to be validated anyway, I move dialog.dismiss() below the check: with no usable number the dialog stays open and a toast in the same style and language as the mail toasts tells the user the contact's phone is invalid, so they can still choose to mail instead. With a valid number the order of what the user sees is the same as before: the dialog closes, then the call starts.

The Log.d of the number stays, but it now logs the full digits including the country code, which is more useful when checking what was actually dialed. The comment about ACTION_CALL needing CALL_PHONE stays true and stays in place. The old comment about stripping whitespace, hyphens and parentheses becomes false, so I replace it with one describing the digit-only rule and the conditional prefix, with the examples updated. The file header says calling closes the dialog and dials; I extend it to say the number is normalised to +55 form and that an unusable number keeps the dialog open with a toast.

Two worked examples. For "(11) 9876-5432" the present code gives "tel:+551198765432", and the new code strips to "1198765432", finds ten digits not starting with "55", prefixes "55" and builds the same "tel:+551198765432", so the common case is untouched. For "+55 (11) 98765-4321" the present code builds "tel:+55+5511987654321"; the new code sees the leading plus, keeps "5511987654321" and builds "tel:+5511987654321".

Some edge cases remain deliberately outside: a long-distance number written with a carrier selection code, such as "0 21 11 98765-4321", still comes out wrong, because telling a carrier code from an area code needs more than digit counts, and guessing there could turn a correct number into an incorrect one. International numbers written with "00" instead of "+" are treated as national after the zeros are dropped, so they too stay as before. Neither is made worse than today.

Nothing outside the call listener changes. The mail listener, the tag-based lookup of the row, the constructor used by Utils with an activity, a list and a dialog, and getItemCount stay exactly as they are, so callers compile and behave as before. The helper is static and package-private rather than private so a plain unit test can reach it without Android; it uses only String methods, so no import is needed.

A test should pin down the helper directly: "(11) 9876-5432" gives "551198765432"; "+55 (11) 98765-4321" and "55 11 98765 4321" both give "5511987654321"; "011 98765-4321" gives "5511987654321"; "11.9876.5432" gives "551198765432"; "55 9876-5432" gives "55559876 5432" without the space, i.e. "555598765432"; "+1 212 555 0100" gives "12125550100"; and null, "", "---" and "000" all give null. An instrumented check could additionally confirm that tapping the call icon of a contact with an empty phone leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Lists emergency contacts inside a dialog, and each row shows a name with a call icon and a mail
  * icon. onBindViewHolder stores the row index as the tag of both icons, and their click listeners,
  * created in the same bind, read it back to pick the item. The list therefore must not change
- * between bind and tap. Calling closes the passed-in dialog and dials the contact. Mailing leaves
+ * between bind and tap. Calling normalises the stored number to +55 form, closes the passed-in
+ * dialog and dials the contact; a number with no digits to dial keeps the dialog open and shows a
+ * toast instead. Mailing leaves
  * the dialog open, sends the session token with the contact's address and message, and reports the
  * outcome in a toast.
  */
@@ -40,6 +42,10 @@
     private Context context;
     private float scale = 0;
     /**
+     * Brazilian country code, put in front of every number that does not already carry it.
+     */
+    private static final String COUNTRY_CODE = "55";
+    /**
      * Overwritten by every bind and every click, so it only ever holds the latest item. Each
      * listener fetches its own item afresh from the tag instead of trusting this field.
      */
@@ -76,19 +82,26 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 tema = items.get(position);
+
+                // Keeps only the digits, so "(11) 9876-5432" and "11.9876.5432" both become
+                // "1198765432", and adds the 55 country code unless the number already carries
+                // it. Both give the URI "tel:+551198765432", and "+55 (11) 98765-4321" gives
+                // "tel:+5511987654321".
+                String telefone = toDialableNumber(tema.phone);
+                if (telefone == null) {
+                    // Nothing to dial: the dialog stays open so the contact can still be mailed.
+                    Toast.makeText(context, "Telefone inválido para este contato.", Toast.LENGTH_LONG).show();
+                    Log.d("telefone", "numero invalido: " + tema.phone);
+                    return;
+                }
+                Log.d("telefone", telefone);
                 dialog.dismiss();
-
-                // Removes whitespace, hyphens and parentheses. For example "(11) 9876-5432"
-                // becomes "1198765432", and with the fixed +55 prefix the URI is
-                // "tel:+551198765432".
-                String telefone = tema.phone.replaceAll("[\\s\\-()]", "");
-                Log.d("telefone", telefone);
 
                 // ACTION_CALL dials at once instead of opening the dialer, which requires the
                 // CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL);
 
-                intent.setData(Uri.parse("tel:+55" + telefone));
+                intent.setData(Uri.parse("tel:+" + telefone));
                 context.startActivity(intent);
             }
         });
@@ -125,6 +138,34 @@
 
     }
 
+    /**
+     * Reduces a stored phone number to the digits that follow "+" in a tel: URI. A number written
+     * with a leading "+" is taken as already international and keeps all its digits. Otherwise
+     * every non-digit and the leading "0" trunk prefix are dropped, and the country code is put in
+     * front unless the number already starts with it: a national number has 10 or 11 digits (area
+     * code plus 8 or 9), so 12 or 13 digits starting with "55" already carry it.
+     *
+     * @return the digits to dial, or null when no digit is left
+     */
+    static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        if (trimmed.startsWith("+")) {
+            return digits.isEmpty() ? null : digits;
+        }
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith(COUNTRY_CODE) && (digits.length() == 12 || digits.length() == 13)) {
+            return digits;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
